In the fallback branch of the callback stub, a Status and a FilterDataRequest payload are decoded from the parcel. When status.c() holds but the parcel carries no payload, the stub throws a NullPointerException instead of delivering anything. The waiting LottieCache target is then never completed. An absent payload should still complete the target with an empty result and leave the call handled.

In the default branch of dispatchTransaction, the code reads a Status and then a FilterDataRequest, each through ParcelCodec.readParcelable. It then calls TaskResults.setResultOrException. The second argument is the payload's result when status.c() holds and null otherwise. The payload is dereferenced without any check. ParcelCodec.readParcelable very probably follows the usual nullable-parcelable convention and returns null when the sender wrote the "absent" marker. That means a sender can report the status and simply omit the payload. In that case the ternary evaluates outputHeartRateZoneZonesDuration.result on a null reference. The exception escapes dispatchTransaction before TaskResults is reached. The target is never completed, and whatever is waiting on it probably waits forever.

The narrowest fix is to make the condition that picks the result also require that a payload was actually decoded. When either status.c() is false or the payload is missing, null goes to TaskResults along with the status, exactly as the false-status path already does. I considered building a substitute failing Status for the missing-payload case. That would mean inventing a status code and message that the service never sent. It would also make the outcome depend on how TaskResults interprets that code. I also considered returning without delivering, but that reproduces the hang the fix is meant to remove. Passing the real status with a null result keeps the decision with TaskResults, which already accepts a null result on this call.

Only this one branch dereferences a decoded parcelable. Kinds 0, 3 and 5 hand their Bundle or a literal null straight to AuthResults.deliver. Kind 4 hands only the Status to TaskResults. So those branches are left as they are. The accompanying comment states when the result is read, so it has to grow to mention the payload being present. The order of reads and the enforceNoDataAvail check stay exactly where they are. The stub still returns true for code 1 and false for anything else.

Take a parcel for this branch whose Status makes status.c() true and whose payload slot holds the absent marker. Today outputHeartRateZoneZonesDuration is null, the ternary dereferences it, and a NullPointerException leaves the stub with the target untouched. Afterwards hasPayload is false, TaskResults.setResultOrException receives that status and null, and the method returns true. The same status with a real payload still forwards payload.result, and a status for which c() is false still forwards null whether or not a payload came along.

A test should build a parcel with a status for which c() is true and a null payload. It should assert that the call returns true without throwing and that the LottieCache target gets completed through TaskResults. A companion case with a present payload should confirm that its result still reaches the target unchanged.

@@ -168,9 +168,11 @@
                 final Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 final FilterDataRequest outputHeartRateZoneZonesDuration = (FilterDataRequest) ParcelCodec.readParcelable(data, FilterDataRequest.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
-                // The payload's result is read only when status.c() is true; otherwise null is
-                // passed along with the status.
-                TaskResults.setResultOrException(status, status.c() ? outputHeartRateZoneZonesDuration.result : null, (LottieCache) target);
+                // The payload's result is read only when status.c() is true and the parcel
+                // actually carried a payload; otherwise null is passed along with the status, so
+                // an absent payload still completes the target instead of failing the call.
+                final boolean hasPayload = outputHeartRateZoneZonesDuration != null;
+                TaskResults.setResultOrException(status, status.c() && hasPayload ? outputHeartRateZoneZonesDuration.result : null, (LottieCache) target);
                 return true;
             }
         }
